When the how-to-download item fails to bind, the errors say too little. A layout missing several required views reports only the first one. You fix it, rebuild, and only then learn about the next. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding expected what. Calling inflate with attachToParent set but no parent dies inside addView with an unexplained NullPointerException. The errors should name every missing view at once and say what kind of view was being bound. Each should also state plainly what was wrong with the arguments. Exception types must stay the same.

Today bind walks the nine required child IDs in field order inside the labeled block missingId. The first lookup that comes back null breaks out with id still holding that resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The comments say so outright: only the first missing view is named. If a layout variant lacks icon1 and text2, the developer sees icon1, adds it, rebuilds and runs again before text2 shows up. The message also says nothing about which binding failed or what view it was handed. When a generic adapter or a reused layout passes the wrong view, that context is exactly what is needed.

Two more failure paths are just as quiet. At the return site the root is cast straight to ConstraintLayout. Passing the wrong view, such as one layer of a wrapper, gives a ClassCastException with the platform's generic wording and no mention of this binding. In inflate, the comment admits that attachToParent with a null parent "throws on addView". That is a NullPointerException out of a call on a null reference, which points at the generated line and not at the caller's mistake.

For the missing-view case I do not want to change the success path or the lookup order. The labeled block is simple, and each lookup carries its own typed local that feeds the constructor. So the first miss still breaks out exactly as now. Only on the failure path do I go back and check the rest. I add a private static array holding the nine IDs in the same order bind looks them up. A private helper builds the message from the first missing ID. It then runs through the array, skipping that ID and any that findChildViewById resolves, and collects the resource names of the others. The IDs before the first miss were already found, so the scan only turns up views that are really absent. The repeated lookups cost something only when bind is about to throw anyway.

I keep the message prefix as it is, "Missing required view with ID: " followed by the first missing name. Anyone grepping logs or matching that text in a test still finds it. After it come " (also missing: ...)" when there are more, then " while binding ItemHowToDownloadBinding to " and the fully qualified class of rootView. The exception type stays NullPointerException, built from the helper's string in place of the concat.

Another approach the code suggests is to stop breaking out on the first miss. I could let every lookup run and gather nulls as they go. That means rewriting all nine blocks, turning the locals into nullable state, and moving the constructor call behind a final check. It is much more churn in the part of the file that does the real work. A failure-only rescan keeps those lines untouched.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException that names the binding, the required ConstraintLayout and the class actually given. The check sits where the cast is today, so the order of failures does not change. A layout that is missing views and also has the wrong root still reports the missing view first, as it does now. The cast itself stays, since after the check it cannot fail. The comment above it is reworded to say that a wrong root is reported with its class.

In inflate I keep the inflation first and then test parent for null inside the attachToParent branch. The throw is still a NullPointerException, but its message says attachToParent is true while parent is null. I leave the inflation first so nothing changes in the order of side effects. The rare caller who hits this loses only one wasted inflation. The comment about the null parent is corrected to match.

I have to look at which comments turn false. The header ends by saying bind either fully populates the binding or throws. I add that failures now name every missing view and the class of the bound view. The two comments at the top of bind say the first missing view is "reported by its resource name" and that "only the first missing view is named". The checks still stop at the first miss, but the report no longer does, so both get rewritten. The comment over the throw, about getResourceName and the package:type/entry form, moves into the new wording next to the helper call.

A concrete case is a ConstraintLayout root that lacks icon1 and text2. Today the exception text is "Missing required view with ID: " plus the resource name of icon1, probably "com.quatelin.android:id/icon1", and nothing more. Afterwards it reads "Missing required view with ID: com.quatelin.android:id/icon1 (also missing: com.quatelin.android:id/text2) while binding ItemHowToDownloadBinding to androidx.constraintlayout.widget.ConstraintLayout". Take a second case: every child is present but the root is a FrameLayout. Today that is a plain cast failure. Afterwards it is a ClassCastException reading "ItemHowToDownloadBinding requires a ConstraintLayout root but was given android.widget.FrameLayout".

As for edge cases, when only one view is missing the parenthetical is left out and the message is the old text plus the binding and class suffix. When all nine are missing, the first is contentImg and the other eight are listed comma-separated in lookup order. getResourceName is called only for R.id values that belong to this app, as the current code already does. The new calls therefore add no new way to fail. The array is filled when the class loads from R.id fields. That works whether or not those fields are compile-time constants.

The adapter builds its holder through inflate and reads binding.root. For a well-formed layout none of this changes anything: same views, same fields, no extra lookups. Its calls compile and behave as before.

A test should cover several things. A root missing two required views should get a message that starts with the old prefix and the first name, then lists the second under "also missing", then names the binding and the root class. One missing view should produce no "also missing" part. A FrameLayout root that has all children should throw ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true should throw NullPointerException with the new text. A complete layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the how-to-download item layout. inflate builds the view tree detached from any parent,
  * optionally attaches it, and passes it to bind, which resolves nine child views by ID and stores
  * them with the ConstraintLayout root in final fields. A binding obtained through bind is
- * therefore fully populated, or an exception is thrown instead.
+ * therefore fully populated, or an exception is thrown instead; failures name every missing view
+ * and the class of the view that was being bound.
  */
 package app.databinding3;
 
@@ -54,6 +55,12 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Every required child view, in the order bind looks them up; used to report all missing ones. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentImg, R.id.icon, R.id.icon1, R.id.icon2, R.id.ltContent, R.id.ltTitle,
+      R.id.text1, R.id.text2, R.id.tvTitle
+  };
 
   /**
    * Public so the views can be supplied directly, but only bind checks that each one was found;
@@ -91,10 +98,14 @@
   public static ItemHowToDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // while the returned view stays the layout root; attachToParent with a null parent throws on
-    // addView.
+    // while the returned view stays the layout root; attachToParent with a null parent throws a
+    // NullPointerException that says so instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_how_to_download, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemHowToDownloadBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,11 +113,12 @@
 
   @NonNull
   public static ItemHowToDownloadBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; a failure is reported with the first missing one and
+    // every other required view that is also absent, each by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, so id still holds
-    // the resource that was not found; checks run in field order, so only the first missing view
-    // is named.
+    // the resource that was not found; checks run in field order and stop at the first miss, and
+    // the remaining views are only rechecked while the failure message is built.
     missingId: {
       id = R.id.contentImg;
       // findChildViewById is generic, so the cast to the declared type happens at this assignment
@@ -164,13 +176,44 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top-level element to be a ConstraintLayout.
+      // The root must be the layout's top-level ConstraintLayout; anything else is reported with
+      // its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemHowToDownloadBinding requires a ConstraintLayout root"
+            + " but was given " + rootView.getClass().getName());
+      }
       return new ItemHowToDownloadBinding((ConstraintLayout) rootView, contentImage, icon, icon1,
           icon2, ltContent, ltTitle, text1, text2, tvTitle);
     }
-    // getResourceName yields the package:type/entry form, so the message names the missing view
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first missing view in package:type/entry form, as before, followed by
+    // any other required views that are also absent and the class of the view being bound.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing view as before, then every other
+   * required view that is also absent, and the class of the view that was bound.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" while binding ItemHowToDownloadBinding to ")
+        .append(rootView.getClass().getName());
+    return message.toString();
   }
 }
